The profile card on the home screen can show stale data. `refresh` is called when the card is set up and again whenever the edit dialog goes back, so two score requests can be in flight at once. Every reply and every failure is applied no matter which request it belongs to. If an older reply arrives after a newer one, it puts the old nickname and figures back right after an edit, and it toasts a failure that no longer matters. The card should reflect only the most recent refresh.

Today `refresh` loads the stored user and asks `FriendRankManager` for that user's scores by uid. It hands over an anonymous `UserScoreListener`. When `onUserScoreLoaded` fires, the listener first refreshes the edit dialog if one exists. It then returns on a null result, and otherwise writes avatar, age, nickname, gender icon and all ten score fields. When `onFailed` fires, it shows the message as a toast. Nothing ties a reply to the call that made it. Every listener ever created writes to the same views, and the card simply shows whichever reply landed last.

That becomes a real problem because `refresh` runs from more than one place. The card's hosts call it when they set the card up. The card calls it again from the `onBack` callback of every `AmendInfoView` it opens. That second call is exactly the moment the data has just changed. Suppose a user opens the home screen and quickly edits their nickname. Request 1 was sent on setup and request 2 after the dialog closed. If the reply to request 2 arrives first, the card shows the new nickname. When the slower reply to request 1 follows, it overwrites the name with the old one and leaves it there. The same holds for age, avatar and every score field. Also, the dialog gets `refreshView` called a second time for data that is already outdated.

Failures have the same flaw in a milder form. Say request 1 fails after request 2 has already filled the card. The user then sees a failure toast although the card is correct and up to date. Nothing that failure could have shown is still wanted.

What I want is a last-call-wins rule: only the reply to the newest `refresh` may touch the card or the dialog. I'll give the view an int field, `latestRequestId`. Each `refresh` increments it and captures the new value in a final local that the listener closes over. A small `isLatestRequest(requestId)` check compares the captured number with the field. Both `onUserScoreLoaded` and `onFailed` return early when it fails. No locking is needed. The listener already writes to views, so it has to run on the main thread, and so does `refresh`, which the hosts call during view setup.

I considered other approaches. Cancelling the earlier request would be cleaner, but nothing the card already uses offers a cancel. I am not adding API to the manager from here. Comparing the reply's uid with the stored user's uid would catch a user switch, but not the edit case above, where both requests carry the same uid. Comparing timestamps needs a field in the reply that nothing here shows. A counter local to the view handles all of these cases and relies only on the order of the calls themselves.

The gate sits before the dialog refresh. A stale reply therefore no longer calls `personageDialog.refreshView()` either. I think that is correct: the dialog should reload for the reply that reflects the current state, not for every reply. The one difference a user could notice is one refresh of the dialog fewer per stale reply. A reply to the newest request still refreshes the dialog even when its info is null, exactly as now. The null-result comment about cache replays stays.

That comment also raises an edge case. The manager probably may call the listener more than once for one request, first with a cached value and then with the network result. The counter does not break this. Both calls carry the same `requestId`, so both pass while that request is still the newest, and the card ends on whichever comes last, as it does today for a single request. Only callbacks that belong to an older `refresh` call are dropped.

There is a second edge case: the newest request fails while an older one later succeeds. Under the new rule the older success is ignored, the card keeps what it showed before, and the user gets the toast for the newest failure. I accept this. An older success would carry data from before the edit, so showing it would be the same stale result I am trying to stop. The toast also keeps its current wording and meaning. Int overflow of the counter is not a concern: the check is equality only, and wrap-around would take billions of refreshes.

With the gating in place, the long body of field updates no longer belongs inside the callback. I'll move it into two private methods. `showProfile(user, info)` handles the avatar, age, nickname and gender icon. `showScores(info)` handles the accumulated, endless and limit figures. The callback then reads as gate, dialog, null check, bind. The moved lines keep their behaviour exactly. An age of 0 still hides the age line. Gender still comes from the `user` captured when the request was made, with 1 for the male icon, 2 for the female one and anything else hiding the icon. Ranks still go to `String.format` as they are, while lengths and kills go through `String.valueOf`. The comments that explained those points inside the callback move with the code into method comments, so they remain true.

Some comments have to change. The file header says `refresh` fills every text field when the reply arrives. That now holds only for a reply to the newest request, so I'll correct it. The Javadoc on `refresh` gains a sentence saying that a second call supersedes the first. The `onFailed` comment now has to cover the silent case for superseded requests. The field comment on `personageDialog` mentions that each refresh asks the dialog to redraw. That is still true for the reply to the newest refresh, so it can stay.

Public behaviour for callers is unchanged. `refresh()` keeps its name and signature, takes no arguments and returns nothing. The two hosts that look the card up by id and call `refresh()` still compile and still get a filled card once a reply arrives. If they only ever call once, the card behaves exactly as today, because the single request is always the newest.

Here are the two examples in concrete terms. In the edit race above, request 1's reply arrives last with the old nickname. Today `nameText` shows the old name. Afterwards `isLatestRequest(1)` is false, since `latestRequestId` is 2, so the reply is dropped and the new name stays. In the failure case, request 1 fails after request 2 has succeeded. Today a toast with that message appears. Afterwards nothing appears, because request 1 is no longer the newest.

A test should replace `FriendRankManager` or its handler with a fake that records the listeners it receives. It should call `refresh` twice, then fire the second listener and then the first, each with a `UserScoreInfo` carrying a different nickname. It should assert that `nameText` holds the second one. A second case should fire `onFailed` on the first listener after the second succeeded and assert that no toast is requested. A third should fire the newest listener twice, as a cache replay would, and check that the second value wins.

@@ -1,7 +1,8 @@
 /*
  * Home-screen profile card that shows the signed-in user's avatar, name, age, gender and score
  * figures for accumulated, endless and limit play. refresh reads the stored user, requests that
- * user's scores by uid and fills every text field when the reply arrives. The edit button opens an
+ * user's scores by uid and fills every text field when the reply arrives, provided no later refresh
+ * has been started meanwhile; replies to superseded requests are ignored. The edit button opens an
  * AmendInfoView dialog whose back callback calls refresh again. A long press on the name copies it
  * to the clipboard.
  */
@@ -56,6 +57,13 @@
     private AmendInfoView personageDialog;
 
     /**
+     * Counts the score requests made by refresh. Each request remembers the number it was given,
+     * and its reply or failure is only used while that number is still the latest, so an older
+     * reply that arrives late cannot overwrite what a newer one has shown.
+     */
+    private int latestRequestId;
+
+    /**
      * Both constructors store the context and inflate the same layout, so the card works when
      * built from code or from XML.
      */
@@ -129,16 +137,24 @@
 
     /**
      * Needs a stored user, because its uid keys the score request. The results arrive later
-     * through the listener, and this method does not wait for them.
+     * through the listener, and this method does not wait for them. Calling it again before a
+     * reply arrives supersedes the earlier request: its replies and failures are then ignored.
      */
     public void refresh() {
         final UserInfo user = UserStore.loadUser();
+        // Numbers this request; only the newest request may change the card or the dialog.
+        final int requestId = ++latestRequestId;
 
         FriendRankManager.getInstance().fetchUserScore(user.uid, new UserScoreHandler.UserScoreListener() {
             @Override
             public void onUserScoreLoaded(@Nullable final UserScoreInfo info, JsonObject ret) {
-                // The edit dialog, if one was ever created, is refreshed on every reply, including
-                // a null one.
+                // A reply to a request that a later refresh has superseded is dropped whole: it
+                // neither refreshes the edit dialog nor touches the fields.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // The edit dialog, if one was ever created, is refreshed on every reply to the
+                // newest request, including a null one.
                 if (personageDialog != null) {
                     personageDialog.refreshView();
                 }
@@ -146,55 +162,78 @@
                 if (info == null) {
                     return;
                 }
-                headIcon.showAvatar(info.avatar);
-                // An age of 0 hides the age line instead of printing zero.
-                if (info.age == 0) {
-                    ageText.setVisibility(GONE);
-                } else {
-                    ageText.setVisibility(VISIBLE);
-                    ageText.setText(String.format(getContext().getString(R.string.XX_old), String.valueOf(info.age)));
-                }
-
-                nameText.setText(info.nickname);
-                sexIcon.setVisibility(VISIBLE);
-                // Gender comes from the stored user, not from the score reply: 1 shows the male
-                // icon, 2 the female one, and any other value hides the icon.
-                if (user.gender == 1) {
-                    sexIcon.setImageResource(R.drawable.details_man);
-                } else if (user.gender == 2) {
-                    sexIcon.setImageResource(R.drawable.details_woman);
-                } else {
-                    sexIcon.setVisibility(GONE);
-                }
-
-                // 累计 add up
-                addUpLengthText.setText(String.format(getContext().getString(R.string.total_length_XX), String.valueOf(info.len)));
-                addUpKillText.setText(String.format(getContext().getString(R.string.total_struck_XX), String.valueOf(info.kill)));
-
-                // endless
-                endlessMaxLengthText.setText(String.format(getContext().getString(R.string.longest_length_XX), String.valueOf(info.end_len)));
-                // Rank values are passed to the format as they are, while lengths and kills are
-                // first turned into strings.
-                endlessLengthRankText.setText(String.format(getContext().getString(R.string.full_scale_ranking_XX), info.end_len_rank));
-                endlessKillText.setText(String.format(getContext().getString(R.string.most_struck_XX), String.valueOf(info.end_kill)));
-                endlessKillRankText.setText(String.format(getContext().getString(R.string.full_scale_ranking_XX), info.end_kill_rank));
-
-                // limit
-                limitMaxLengthText.setText(String.format(getContext().getString(R.string.longest_length_XX), String.valueOf(info.limit_len)));
-                limitLengthRankText.setText(String.format(getContext().getString(R.string.full_scale_ranking_XX), info.limit_len_rank));
-                limitKillText.setText(String.format(getContext().getString(R.string.most_struck_XX), String.valueOf(info.limit_kill)));
-                limitKillRankText.setText(String.format(getContext().getString(R.string.full_scale_ranking_XX), info.limit_kill_rank));
-
+                showProfile(user, info);
+                showScores(info);
             }
 
             @Override
             public void onFailed(String message) {
-                // On failure only a toast appears; the fields keep whatever the last successful
-                // reply set.
+                // A superseded request fails silently, since a newer one decides what the card
+                // shows. Otherwise only a toast appears; the fields keep whatever the last
+                // accepted reply set.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 ToastUtil.showToast(message);
             }
         });
 
     }
 
+    /**
+     * Whether the request with this number is still the newest one. Replies update views, so they
+     * arrive on the main thread just as refresh is called there; the counter needs no locking.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Fills avatar, age, name and gender. Gender comes from the stored user the request was made
+     * for, not from the score reply: 1 shows the male icon, 2 the female one, and any other value
+     * hides the icon.
+     */
+    private void showProfile(UserInfo user, UserScoreInfo info) {
+        headIcon.showAvatar(info.avatar);
+        // An age of 0 hides the age line instead of printing zero.
+        if (info.age == 0) {
+            ageText.setVisibility(GONE);
+        } else {
+            ageText.setVisibility(VISIBLE);
+            ageText.setText(String.format(getContext().getString(R.string.XX_old), String.valueOf(info.age)));
+        }
+
+        nameText.setText(info.nickname);
+        sexIcon.setVisibility(VISIBLE);
+        if (user.gender == 1) {
+            sexIcon.setImageResource(R.drawable.details_man);
+        } else if (user.gender == 2) {
+            sexIcon.setImageResource(R.drawable.details_woman);
+        } else {
+            sexIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the accumulated, endless and limit figures. Rank values are passed to the format as
+     * they are, while lengths and kills are first turned into strings.
+     */
+    private void showScores(UserScoreInfo info) {
+        // 累计 add up
+        addUpLengthText.setText(String.format(getContext().getString(R.string.total_length_XX), String.valueOf(info.len)));
+        addUpKillText.setText(String.format(getContext().getString(R.string.total_struck_XX), String.valueOf(info.kill)));
+
+        // endless
+        endlessMaxLengthText.setText(String.format(getContext().getString(R.string.longest_length_XX), String.valueOf(info.end_len)));
+        endlessLengthRankText.setText(String.format(getContext().getString(R.string.full_scale_ranking_XX), info.end_len_rank));
+        endlessKillText.setText(String.format(getContext().getString(R.string.most_struck_XX), String.valueOf(info.end_kill)));
+        endlessKillRankText.setText(String.format(getContext().getString(R.string.full_scale_ranking_XX), info.end_kill_rank));
+
+        // limit
+        limitMaxLengthText.setText(String.format(getContext().getString(R.string.longest_length_XX), String.valueOf(info.limit_len)));
+        limitLengthRankText.setText(String.format(getContext().getString(R.string.full_scale_ranking_XX), info.limit_len_rank));
+        limitKillText.setText(String.format(getContext().getString(R.string.most_struck_XX), String.valueOf(info.limit_kill)));
+        limitKillRankText.setText(String.format(getContext().getString(R.string.full_scale_ranking_XX), info.limit_kill_rank));
+    }
+
 }
